The reply list under a circle post always shows every reply, so a busy post pushes the rest of the detail page far down with no way to fold the thread. The adapter should accept a limit on how many replies are shown while collapsed. When more replies exist, a final row reading "查看全部N条回复" expands the thread, and once expanded a "收起" row folds it back. With no limit set, the list must render exactly as it does today, so existing screens are unaffected.

Today getCount returns datas.size(), or 0 when no list was set, and getView builds one TextView row per Space.SpaceData.Reply out of clickable spans. Nothing limits the row count. A caller such as FriendCircleDetailsActivity creates the adapter, hands it space.reply through setDatas and gets one row for every reply. On a detail page where the reply list sits under the post, dozens of replies turn into dozens of rows, and the screen has no way to shorten them.

The wanted behaviour is opt-in. The caller sets how many replies stay visible while the thread is collapsed. When there are more replies than that, one extra row follows the visible replies. In the collapsed state it reads "查看全部" + datas.size() + "条回复". In the expanded state it reads "收起". Tapping it flips the state. When the limit is zero or less, which is the default, or when there are no more replies than the limit, no extra row appears and every reply is shown, exactly as now.

I want the toggle inside the adapter and not in the activity. The adapter already owns the span rendering and the click handling for the rows. Making the activity slice the reply list and feed a shorter copy through setDatas would push the state and the counting into every caller. It would also need a separate footer view outside the list. Keeping it in the adapter means one setter call turns the feature on.

For the extra row I reuse the existing item_pinglunlist layout and its single TextView, and I give it a ClickableSpan, the same device every other row uses. The row text is a SpannableString covered by a new span class whose updateDrawState paints it in colorMain, like a name. Like MyClickableSpan, it does not call super, so it gets no underline. Its onClick calls setExpanded(!expanded), which stores the flag and calls notifyDataSetChanged. A plain OnClickListener on the row view would be the other obvious choice. But a recycled view would keep that listener when it comes back as a normal reply row, and it would fight with LinkMovementMethod over taps. A span lives in the text, so the next setText on that view discards it. There is no leftover state to clean up on recycled rows.

Two private helpers hold the arithmetic. hasToggleRow() is true only when maxCollapsedCount is greater than 0, datas is not null and datas.size() is greater than maxCollapsedCount. visibleReplyCount() returns 0 for a null list, and returns maxCollapsedCount when there is a toggle row and the list is not expanded. Otherwise it returns datas.size(). getCount becomes visibleReplyCount(), plus one when hasToggleRow() is true. The toggle row's position is always visibleReplyCount(), so getView and getItem both test hasToggleRow() && position == visibleReplyCount().

Here is one example with five replies and a limit of 3. Today getCount returns 5 and rows 0 to 4 are replies. With the new lines and the thread collapsed, getCount returns 4. Rows 0 to 2 are the first three replies, and row 3 reads "查看全部5条回复". After a tap, expanded is true and getCount returns 6. Rows 0 to 4 are all replies, and row 5 reads "收起". Tapping that returns to the four-row layout.

A second example uses the same five replies with no limit set, so maxCollapsedCount is 0. hasToggleRow() is false, visibleReplyCount() is 5, and getCount returns 5 as today. getView never takes the toggle branch, so every row goes through the unchanged span-building code. With a limit of 5 and five replies the result is the same, because the size must exceed the limit for the row to appear.

getItem needs one change. For the toggle position it returns null, since that row stands for no reply. For all other positions it still returns datas.get(position). I keep the null guard narrow on purpose. A null list or an out-of-range position fails there the same way it does now, so callers see no other difference. getItemId keeps returning the position, which also works for the toggle row.

In getView the toggle branch runs after the holder is found or created and before datas.get(position). It sets the span text with setText, so a recycled reply row's text is replaced, not appended to. It sets LinkMovementMethod so the span receives the tap, then returns early. The reply branches below stay as they are. They already begin with setText, so a view that last showed the toggle row is fully overwritten when it comes back as a reply.

The expanded flag deliberately survives setDatas. The comment on datas says setDatas does not notify and the caller refreshes, and a successful delete posts UpdateCircleDetails(1, ""), which probably makes the activity reload the post and call setDatas again. If the flag were reset there, deleting one reply from an expanded thread would fold it again right away, which would feel broken. If a reload leaves no more replies than the limit, hasToggleRow() turns false, every reply shows and the stale flag does no harm. setMaxCollapsedCount does not notify either, which matches setDatas: the caller sets it while configuring the adapter and refreshes as it already does. setExpanded does notify, because the user taps the toggle and nobody else is there to refresh. isExpanded lets a screen keep the state across recreation if it wants to.

The list on the detail page is probably a height-measured list inside a scrolling container. notifyDataSetChanged then triggers a new layout that grows or shrinks the list to the new row count. That still has to be checked on the device, but it is the same path the existing delete flow already depends on.

The header comment describes what the rows contain, so it has to mention the optional toggle row and its two texts. The getCount comment gains a sentence saying the toggle row counts as one more row. The new field and setters get short doc comments on the default and on the flag surviving setDatas.

A test should pin down the counts. With no limit it returns the plain size. With five replies and a limit of 3 it returns 4 collapsed and 6 expanded. It returns 3 for three replies with a limit of 3, and 0 for a null list with a limit set. getItem should return null at the toggle position and the reply elsewhere. The toggle row's text should read "查看全部5条回复" collapsed and "收起" expanded. Tapping its span should flip isExpanded. Finally, a reply row recycled from a toggle row should carry the reply text and none of the toggle text.

@@ -4,7 +4,10 @@
  * span carries the reply id and a type: 1 for names, shown in colorMain, and 2 for the connecting
  * word and the content, shown in colorTextBlack. Tapping a type-2 span compares the stored "id"
  * preference with the sender id. A match opens a delete action sheet that calls delReply and posts
- * UpdateCircleDetails(1, ""); otherwise UpdateCircleDetails(2, reply_id) is posted.
+ * UpdateCircleDetails(1, ""); otherwise UpdateCircleDetails(2, reply_id) is posted. When a
+ * collapsed count is set and there are more replies than that, only that many replies are shown,
+ * followed by a toggle row reading "查看全部N条回复" that expands the list; once expanded the toggle
+ * row reads "收起" and folds it back.
  */
 package com.syvafen.wiser.city.adapter;
 
@@ -52,15 +55,61 @@
         this.datas = datas;
     }
 
+    /**
+     * Replies shown while collapsed. Zero or less, the default, shows every reply and no toggle
+     * row.
+     */
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
+
+    /**
+     * Like setDatas, this does not notify, so the caller must refresh the list after changing it.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+    }
+
+    /**
+     * Switches between the collapsed and the full list and refreshes the rows. The state is kept
+     * when setDatas replaces the list, so a reload after a deletion does not fold the list again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean hasToggleRow() {
+        return maxCollapsedCount > 0 && datas != null && datas.size() > maxCollapsedCount;
+    }
+
+    private int visibleReplyCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (hasToggleRow() && !expanded) {
+            return maxCollapsedCount;
+        }
+        return datas.size();
+    }
+
     @Override
     public int getCount() {
         // A list that was never set counts as empty, so the list view shows no rows instead of
-        // failing.
-        return datas == null ? 0 : datas.size();
+        // failing. The toggle row, when there is one, is one more row after the visible replies.
+        int count = visibleReplyCount();
+        return hasToggleRow() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no reply.
+        if (hasToggleRow() && position == visibleReplyCount()) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -82,6 +131,15 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        if (hasToggleRow() && position == visibleReplyCount()) {
+            String toggle = expanded ? "收起" : "查看全部" + datas.size() + "条回复";
+            SpannableString ssToggle = new SpannableString(toggle);
+            ssToggle.setSpan(new ToggleClickableSpan(), 0, toggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setText replaces whatever a recycled row showed before.
+            holder.tvName.setText(ssToggle);
+            holder.tvName.setMovementMethod(LinkMovementMethod.getInstance());
+            return view;
         }
         final Space.SpaceData.Reply bean = datas.get(position);
 
@@ -193,6 +251,22 @@
         }
     }
 
+    /**
+     * Covers the whole toggle row; a tap flips between the collapsed and the full list.
+     */
+    class ToggleClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drawn like a name, in colorMain and without the default underline.
+            ds.setColor(context.getResources().getColor(R.color.colorMain));
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
     }
